The three `writeFile` overloads in HdfsUtilKerberos are near copies of one another. Each repeats the Kerberos UGI lookup, the `doAs` block, the Configuration and FileSystem setup, the "File already exists" refusal and the exception handling. Only the few lines that put content into the new file actually differ. They have also drifted apart on cleanup: only the InputStream overload closes its output stream and file system when writing fails. I want the shared create-as-user logic kept in one place, so a future change to it is made once. All three overloads should release resources the same way on failure. Callers should otherwise see the same results and messages.

There are three public `writeFile` overloads: one takes a `byte[]`, one an `InputStream`, one a `String`. Each starts by fetching a UserGroupInformation through `UserUtil.getUserGroupInfoKerberos(configurationService, true, userName)`. Inside `ugi.doAs` it builds a Configuration from `app_runOnCluster` and `hadoop_HADOOP_CONF_DIR` and calls `FileSystem.get`. It then wraps the path and throws `"File already exists with name " + path.getName()` if the path is present. Finally it calls `fs.create(path, true)`, writes, and closes. Any exception goes to `NestedExceptionUtil.handleNestedException`. Roughly twenty lines of this are identical across all three. The only real difference is the short stretch between `create` and `close`.

That copying has already drifted. The InputStream overload closes the output stream, the file system and the caller's input stream in a `finally`. The byte overload closes `stream` and `fs` only after a successful `stream.write(bytes)`. The String overload closes `br` and `fs` only after a successful `br.write(contents)`. So if the write throws, those two leave the HDFS output stream open, which probably leaves the file's lease held until the client goes away. They also skip `fs.close()`. Nothing about the content type justifies this. It is an accident of three hand-maintained copies.

I want one private routine that owns everything common. That means the UGI, the `doAs`, the configuration, the existence check with its exact log line and exception text, the `create(path, true)`, and the catch that hands off to `NestedExceptionUtil`. The only thing it lacks is what to write. I will give it a small private callback type whose single method receives the `FSDataOutputStream` and may throw `Exception`. Each public overload then becomes one call that passes an anonymous implementation. That matches how the file already hands work into `doAs` through anonymous `PrivilegedExceptionAction` classes. It needs no lambdas, and `FSDataOutputStream` is already imported.

The shared routine will call the callback inside a `try` and close `stream` and then `fs` in the `finally`. This gives the byte and String overloads the cleanup-on-failure the stream overload already has. That is the one behaviour difference a caller might notice, and it only shows on the failure path. On success every overload still writes the same bytes and closes the same handles.

I considered making each callback responsible for closing the stream it was given, as today. That would preserve the current split exactly, but it keeps the inconsistency the duplication produced. It also means the next overload written would have to remember the cleanup again. I also considered folding `writeToNewTempFileInDir` into the same routine. I am leaving it alone, because it differs in ways callers depend on. It uses `createConfiguration(true, hadoopConfDir)` rather than the service settings, and it returns quietly instead of throwing on an existing path. It records the path before the check and returns it. It also logs "Written to new file". Forcing those differences through flags would make the shared routine harder to read than the duplication it removes.

The String overload needs a little care. Today it wraps `fs.create(path, true)` in a `BufferedWriter` over an `OutputStreamWriter` and closes the writer, which closes the underlying stream. If the shared routine also closes the stream, closing the writer inside the callback would close the HDFS stream twice. So the callback will `flush()` the writer instead of closing it. Flushing the BufferedWriter pushes its buffer into the OutputStreamWriter, and that pushes its encoded bytes into the FSDataOutputStream. For ordinary text that is exactly what `close()` delivered before. The routine's `stream.close()` then finishes the file. The encoding is still the platform default, so the comment above that overload stays true.

The InputStream overload keeps its 1024-byte copy loop. It still writes only `bytesRead` bytes per pass, and its comment about short final reads is still accurate. Its callback keeps a `finally` that closes the caller's `inputStream`. The routine then closes the output stream and file system around it. The doc comment says the caller's stream is closed "once create has succeeded, whether or not the copy finishes". That remains exact: the callback only runs after `create` returns, and its `finally` always closes the input. If the existence check throws, the input stream is not closed, which is the same as now. The close order moves slightly, with the input stream now closed before the output stream rather than after it. No caller can observe that.

The comment about the overwrite flag never replacing a file found at check time moves with the existence check into the shared routine. It stays true there, because the check still runs before `create(path, true)` in the same `run` method. The refusal text, the "File already exists" info log and the routing through `handleNestedException` are copied verbatim. The HTTP layer that calls `writeFile(configurationService, path, bytes, userName)` and `writeFile(configurationService, path, contentStream, userName)` will therefore see the same messages.

As an example, take the String overload called with contents "abc" for "/user/a/x.txt" when that file already exists. Today the `doAs` block logs "File already exists" and throws `Exception("File already exists with name x.txt")`, which reaches `handleNestedException`. Under the new code the same check in the shared routine produces the same log, the same message and the same hand-off. `create` is never reached, so no stream exists to close.

Now take the byte overload when `stream.write(bytes)` throws an IOException part way through, say because the datanode pipeline fails. Today the exception leaves `run` with the FSDataOutputStream still open and `fs.close()` never called, and `handleNestedException` sees the IOException. Under the new code the `finally` in the shared routine closes the stream and the file system before the exception propagates. `handleNestedException` then sees the same IOException, unless a close itself fails and replaces it. That masking already applies to the InputStream overload's `finally` today.

The callback type and the routine stay private, so nothing outside the class gains a new name to depend on. The three public signatures, including the parameter name `filePath` on the stream overload, do not change. I will put the callback type next to the logger at the top of the class. The shared routine will sit just before the first overload, so a reader meets it before its users.

A test should pin down four things against a local or mini HDFS. First, each overload creates a file whose bytes match its input, and for the String case "abc" gives three bytes. Second, an existing path is refused with "File already exists with name " followed by the file name, and the file is left unchanged. Third, the InputStream passed in is closed after a successful copy. Fourth, when the supplied content fails mid-write, no open output stream is left on the path, so a second attempt can create it once the partial file is removed. That last case is the one that fails for the byte overload today.

@@ -46,6 +46,14 @@
  */
 public class HdfsUtilKerberos {
 	private static final Logger logger = LoggerFactory.getLogger(HdfsUtilKerberos.class);
+
+	/**
+	 * Supplies the content of a file created by writeNewFile. The stream is closed by writeNewFile,
+	 * so implementations only write to it.
+	 */
+	private interface HdfsContentWriter {
+		void write(FSDataOutputStream stream) throws Exception;
+	}
 
 	/**
 	 * Creates a directory at the path you specify on HDFS
@@ -429,14 +437,11 @@
 	}
 
 	/**
-	 * This method allows clients to write a file to HDFS if it doesn't exist already.
-	 * 
-	 * @param hdfsPath
-	 *            the file path to be written
-	 * @param bytes
-	 */
-
-	public static void writeFile(final ConfigurationService configurationService, final String hdfsPath, final byte[] bytes, String userName) throws Exception {
+	 * Creates a new HDFS file as the given user, refusing a path that already exists, and lets
+	 * contentWriter fill it. The output stream and the file system are closed afterwards whether or
+	 * not the writer completes.
+	 */
+	private static void writeNewFile(final ConfigurationService configurationService, final String hdfsPath, String userName, final HdfsContentWriter contentWriter) throws Exception {
 		try {
 			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
 			ugi.doAs(new PrivilegedExceptionAction<Void>() {
@@ -453,60 +458,61 @@
 					}
 
 					FSDataOutputStream stream = fs.create(path, true);
-					stream.write(bytes);
-					stream.close();
-					fs.close();
-					return null;
-				}
-			});
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-	}
-
-	/**
-	 * Streams the caller's InputStream into a new HDFS file; the caller's stream is closed by this
-	 * method once create has succeeded, whether or not the copy finishes.
-	 */
-	public static void writeFile(final ConfigurationService configurationService, final String filePath, final InputStream inputStream, String userName) throws Exception {
-		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-			ugi.doAs(new PrivilegedExceptionAction<Void>() {
-
-				public Void run() throws Exception {
-					Configuration conf = HadoopConfUtil.createConfiguration(configurationService.app_runOnCluster, configurationService.hadoop_HADOOP_CONF_DIR);
-					FileSystem fs = FileSystem.get(conf);
-					Path path = new Path(filePath);
-					if (fs.exists(path)) {
-						logger.info("File already exists");
-						throw new Exception("File already exists with name " + path.getName());
-					}
-
-					FSDataOutputStream stream = fs.create(path, true);
-
 					try {
-						// Copies in 1024-byte pieces, writing only bytesRead bytes each time so a
-						// short final read does not add stale buffer bytes.
-						byte[] buffer = new byte[1024];
-						int bytesRead;
-						/*
-						 * read from inputStream to buffer.
-						 */
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							stream.write(buffer, 0, bytesRead);
-						}
+						contentWriter.write(stream);
 					} finally {
 						stream.close();
 						fs.close();
-						inputStream.close();
-					}
-
-					return null;
-				}
-			});
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
+					}
+					return null;
+				}
+			});
+		} catch (Exception ex) {
+			NestedExceptionUtil.handleNestedException(ex);
+		}
+	}
+
+	/**
+	 * This method allows clients to write a file to HDFS if it doesn't exist already.
+	 * 
+	 * @param hdfsPath
+	 *            the file path to be written
+	 * @param bytes
+	 */
+
+	public static void writeFile(final ConfigurationService configurationService, final String hdfsPath, final byte[] bytes, String userName) throws Exception {
+		writeNewFile(configurationService, hdfsPath, userName, new HdfsContentWriter() {
+
+			public void write(FSDataOutputStream stream) throws Exception {
+				stream.write(bytes);
+			}
+		});
+	}
+
+	/**
+	 * Streams the caller's InputStream into a new HDFS file; the caller's stream is closed by this
+	 * method once create has succeeded, whether or not the copy finishes.
+	 */
+	public static void writeFile(final ConfigurationService configurationService, final String filePath, final InputStream inputStream, String userName) throws Exception {
+		writeNewFile(configurationService, filePath, userName, new HdfsContentWriter() {
+
+			public void write(FSDataOutputStream stream) throws Exception {
+				try {
+					// Copies in 1024-byte pieces, writing only bytesRead bytes each time so a
+					// short final read does not add stale buffer bytes.
+					byte[] buffer = new byte[1024];
+					int bytesRead;
+					/*
+					 * read from inputStream to buffer.
+					 */
+					while ((bytesRead = inputStream.read(buffer)) != -1) {
+						stream.write(buffer, 0, bytesRead);
+					}
+				} finally {
+					inputStream.close();
+				}
+			}
+		});
 	}
 
 	/**
@@ -514,30 +520,15 @@
 	 * OutputStreamWriter.
 	 */
 	public static void writeFile(final ConfigurationService configurationService, final String hdfsPath, final String contents, String userName) throws Exception {
-		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-			ugi.doAs(new PrivilegedExceptionAction<Void>() {
-
-				public Void run() throws Exception {
-					Configuration conf = HadoopConfUtil.createConfiguration(configurationService.app_runOnCluster, configurationService.hadoop_HADOOP_CONF_DIR);
-					FileSystem fs = FileSystem.get(conf);
-					Path path = new Path(hdfsPath);
-					if (fs.exists(path)) {
-						logger.info("File already exists");
-						throw new Exception("File already exists with name " + path.getName());
-					}
-
-					BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fs.create(path, true)));
-					br.write(contents);
-					br.close();
-					fs.close();
-					return null;
-				}
-			});
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-
+		writeNewFile(configurationService, hdfsPath, userName, new HdfsContentWriter() {
+
+			public void write(FSDataOutputStream stream) throws Exception {
+				// Flushed rather than closed: writeNewFile closes the underlying stream.
+				BufferedWriter br = new BufferedWriter(new OutputStreamWriter(stream));
+				br.write(contents);
+				br.flush();
+			}
+		});
 	}
 
 	/*
